The close-auth hint dialog handles its failure cases badly. If it is shown without a listener, both buttons do nothing and the dialog never closes, so the user is stuck behind it. If the fragment runs without a dialog, for example when it is added into a container, or the dialog has no window yet, clearing the background crashes with a bare NullPointerException. Taps with no listener should close the dialog, and a missing dialog or window should skip the background step rather than crash. Taps with a listener set must behave as they do today.

Today `onActivityCreated` chains `getDialog().getWindow().setBackgroundDrawable(new ColorDrawable())` right after `super`. Both calls in that chain can return null. `getDialog()` is null whenever the fragment is not shown as a dialog. In a DialogFragment that is probably the case when it is added to a view container instead of through `show`, because showsDialog is then false. `getWindow()` is documented as nullable on a Dialog. In either case the fragment fails with a NullPointerException that carries no hint of why the call returned null. The only purpose of the line is to drop the default dialog frame, so when there is no frame there is nothing to do.

The button handlers have a quieter problem. Each handler checks `clickListener != null` and otherwise does nothing. The existing comment says the dialog is not dismissed "either way". So a CloseAuthHintDialog shown without `buildData`, or after `buildData(null)`, has two dead buttons. Unless the dialog is cancelable by outside touch or back press, which depends on the base class, the user cannot leave it. This is not a programming error that should crash the screen. It is a missing reaction, and the most sensible fallback for a hint dialog is to close itself.

I considered making `buildData` reject null with an IllegalArgumentException, or having the taps throw when no listener is set. Either way the user-visible fault becomes a crash. A dialog that simply never had `buildData` called would still have dead buttons until the first tap threw. Closing on tap keeps the app usable and deals with every way of reaching the no-listener state at the moment it matters. I also considered dismissing on every tap, even with a listener. That would change behaviour for the one caller I know of. StrategyMsgModel builds the dialog and passes an anonymous DialogBtnClickListener, and that listener probably decides itself when and how to close. So the fallback applies only when `clickListener` is null, and the listener path stays exactly as it is.

For the background, I could throw an IllegalStateException with a descriptive message instead of returning. But the missing-dialog case is a legitimate way to host a DialogFragment, and in that case the layout's own background is already all that shows. A clean early return is correct there. The plan is to hold `getDialog()` in a local `Dialog`, return if it is null, then hold `getWindow()` in a local `Window`, return if that is null, and only then set the transparent `ColorDrawable`. This needs imports for `android.app.Dialog` and `android.view.Window`. Both are framework classes in the same Android SDK the file already uses.

For the taps, each handler gains an `else` branch that calls `dismiss()`. `dismiss()` is probably inherited through BaseAppMVVMDialogFragment from the support DialogFragment, the same place `getDialog()` comes from. It works whether or not the fragment is showing as a dialog, and it guards itself against being called twice. A fast double tap therefore causes no second transaction. The tap comes from the UI while the fragment is resumed, so the state-loss variant is not needed.

Comments have to stay true. The line saying a tap with no listener does nothing and that the dialog is not dismissed either way becomes false. It is replaced by one saying that without a listener the tap closes the dialog, and that with a listener closing is left to the listener. The class header currently says the dialog forwards each tap to the caller's listener. It should also say that the dialog closes itself when no listener was given. The `buildData` doc should note that passing null clears a previously set listener, after which taps close the dialog.

Two examples. First, a caller creates the dialog, never calls `buildData`, shows it, and the user taps `tvCancel`. Under the present lines `clickListener` is null, the `if` is skipped, and the dialog stays on screen. Under the new lines the `else` branch runs `dismiss()` and the dialog goes away. The confirm button behaves the same. Second, the fragment is attached into a container so `getDialog()` returns null. Today `onActivityCreated` throws the NullPointerException right after `super.onActivityCreated`. With the change it returns after the null check and the layout renders with its own background.

Callers that pass a real listener, as StrategyMsgModel does, see no difference. `buildData` still returns `this` for chaining. The left and right taps still call `clickLeftBtn` and `clickRightBtn` respectively, without dismissing. The layout id, view model and variable id are untouched.

A test should pin down three things. First, with no listener, a tap on each of `tvCancel` and `tvConfirm` dismisses the dialog. Second, with a listener, each tap calls exactly the matching method and the dialog stays showing. Third, `onActivityCreated` completes without an exception when the fragment is hosted in a container, where `getDialog()` is null. A fourth case, `buildData(listener)` followed by `buildData(null)`, should end with taps dismissing the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-button hint dialog and forwards each button tap to a listener the caller supplies.
+ * When no listener has been supplied, a tap on either button closes the dialog instead, so the
+ * user is never left behind a dialog whose buttons do nothing.
  * The caller passes the listener through buildData, which returns the same instance so it can be
  * chained before showing. initialize then wires the cancel view to clickLeftBtn and the confirm
  * view to clickRightBtn.
  */
 package fly.business.setting.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +37,18 @@
         // The no-argument ColorDrawable has color 0, which is transparent, so the default dialog
         // frame is replaced and only the layout's own background shows. This runs after super so
         // that the dialog already exists.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
+        // getDialog() is null when the fragment is hosted without being shown as a dialog, and a
+        // dialog may have no window; in both cases there is no frame to clear, so the step is
+        // skipped rather than failing with a NullPointerException.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     @Override
@@ -42,10 +57,13 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a tap does nothing. The dialog is not dismissed here either
-                // way.
+                // With a listener, the tap is forwarded and closing is left to the listener. With
+                // no listener nothing else would react, so the dialog closes itself instead of
+                // staying open with dead buttons.
                 if (clickListener != null){
                     clickListener.clickLeftBtn();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -55,6 +73,9 @@
             public void onClick(View v) {
                 if (clickListener != null){
                     clickListener.clickRightBtn();
+                } else {
+                    // Same fallback as the cancel button: no listener means close the dialog.
+                    dismiss();
                 }
             }
         });
@@ -63,6 +84,7 @@
 
     /**
      * The listener is read at tap time, so it only has to be set before the first tap.
+     * Passing null clears a previously set listener; taps then close the dialog.
      */
     public CloseAuthHintDialog buildData(DialogBtnClickListener clickListener){
         this.clickListener = clickListener;
